The queue-length reader only reports the count of the first destination it finds with the given queue name. When the same queue name exists on several JMS servers, such as the members of a distributed queue spread over a cluster, the messages waiting on the other servers are silently left out. Callers that need the real backlog have no way to get it. Please offer a way to read the total current message count of a queue across all JMS servers. The existing first-match reading must keep returning exactly what it returns today.

Today `getJmsQueLenght` does everything in one body. It builds the `JMXServiceURL` from the host and port in the config map, puts the user, password and provider packages into an environment table, and connects. It then walks from the server runtime to the JMS runtime and on to the array of JMS servers. For each server it lists the destinations and compares each name with `queueName`. On the first match it returns that destination's `MessagesCurrentCount`, narrowed from `Long` to `int`, and it returns 0 when nothing matches. The existing comment already says it plainly: a queue name present on several servers reports only the first one found.

That first-match rule is the gap. In a cluster, a queue is often deployed with one member on each JMS server, and every member carries the same destination name. A caller that wants to know how much work is piling up gets only one member's count. Which member that is depends on the order of the `JMSServers` array. The backlog elsewhere simply does not show up, and the class offers no way to ask for it.

I don't want to change `getJmsQueLenght` itself. The asynchronous DAO calls it with the queue JNDI name and relies on its `int` result and its first-match meaning, and the task asks for that to stay as it is. So I'm adding a second public method, `getJmsQueTotalLenght`. It keeps the file's existing spelling so the two read as a pair. It walks every server and every destination to the end, adds the count of each destination whose name equals the queue name, and returns the sum. It returns 0 when nothing matches, the same as the first-match method. It returns `long` rather than `int`. The attribute is already a `Long`, and summing several members is exactly where narrowing to `int` could overflow. Keeping the full width costs callers nothing.

Copying the whole connection setup into the new method would duplicate a dozen lines of URL, environment and traversal code that must stay in step. I'm pulling them into two private helpers instead. `connect()` builds the URL and environment and returns the open `JMXConnector`, and it keeps the existing comment that an unparsable port throws before any connection is made. `getJmsServers(connection)` does the three `getAttribute` hops from the server runtime bean down to the JMS servers array. Both public methods call `connect()` before their `try`, as the original did before its own, so a failed connect still throws without a connector to close. The traversal helper runs inside the `try`, so the connector is still closed in `finally` when a hop fails, just as before.

Another option would be one method with a boolean flag choosing first-match or sum. A flag parameter reads poorly at call sites, and the return types differ. Two named methods with a shared setup are clearer and leave the existing signature untouched.

The edge cases follow from the loops. With a name that matches no destination, the total stays at `0L` and is returned. With one matching destination, the total equals what `getJmsQueLenght` returns, only as a `long`. If one server holds two destinations with the same name, both are added. That matches the rule of adding every destination whose name equals the queue name. The comparison is still `name.equals(queueName)`, so a null name from the server would fail the same way in both methods. I leave that alone. A null `queueName` simply never matches.

Here is an example. Take `OrderQueue` with 3 messages on the first JMS server and 5 on the second. The present code returns 3 and never looks at the second server. After the change, `getJmsQueLenght` still returns 3, and `getJmsQueTotalLenght` returns 8. For `MissingQueue`, present on neither server, both return 0.

The comments have to follow the change. The file header says the first match supplies the count, and I'm adding that a second method sums every same-named destination across all servers and also gives 0 when none matches. The Chinese class doc describing the MBean path gets a line saying either the first match or the sum over all servers can be read. The in-loop comment about reporting only the first server stays true for `getJmsQueLenght`, so I'm only extending it to point at the summing method. The new method gets a short Chinese javadoc in the style of its neighbour.

A test against a stubbed `MBeanServerConnection` is awkward, because the class connects through `JMXConnectorFactory` itself. The behaviour to pin down is still clear. With two servers each holding the queue, the first-match method returns the first server's count and the total returns their sum. With no match, both return 0. A single match gives equal values from both. Besides that, the connector should be closed after each call, whether the call returns or throws.

@@ -3,7 +3,8 @@
  * from the host, port, user and password in the config map, walks the runtime MBeans from the
  * server runtime through the JMS runtime to each JMS server's destinations, and closes the
  * connector in a finally block. The first destination whose name equals the queue name supplies
- * the count, and 0 comes back when none matches.
+ * the count, and 0 comes back when none matches. A second method instead adds up the counts of
+ * every destination with that name across all JMS servers, also 0 when none matches.
  */
 package cn.com.talvonia.bonde.asyn.jms;
 
@@ -23,6 +24,7 @@
 /**
  * 通过 JMX 读取 WebLogic JMS 队列的当前消息数：
  * RuntimeService -> ServerRuntime -> JMSRuntime -> JMSServers -> Destinations 中名为队列名的 MessagesCurrentCount
+ * 可取第一个匹配的目的地，或汇总所有 JMS Server 上同名目的地的消息数
  */
 public class JmxManager {
 
@@ -44,23 +46,12 @@
 	 * 队列当前消息数；找不到该队列时为 0
 	 */
 	public int getJmsQueLenght(String queueName) throws Exception {
-		// The port is stored as a string and parsed here, so a missing or non-numeric port throws
-		// before any connection is made.
-		JMXServiceURL url = new JMXServiceURL(AsynConstants.JMX_PROTOCOL, config.get(AsynConstants.JMX_CON_HOST),
-				Integer.parseInt(config.get(AsynConstants.JMX_CON_PORT)), AsynConstants.JMX_SERVER);
-		Hashtable<String, Object> env = new Hashtable<String, Object>();
-		env.put(Context.SECURITY_PRINCIPAL, config.get(AsynConstants.JMX_CON_USER));
-		env.put(Context.SECURITY_CREDENTIALS, config.get(AsynConstants.JMX_CON_PWD));
-		env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, AsynConstants.JMX_PROVIDER_PACKAGES);
-		JMXConnector connector = JMXConnectorFactory.connect(url, env);
+		JMXConnector connector = connect();
 		try {
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
-			ObjectName serverRuntime = (ObjectName) connection.getAttribute(new ObjectName(AsynConstants.JMX_SERVER_BEAN),
-					AsynConstants.JMX_SERV_RUNTIME);
-			ObjectName jmsRuntime = (ObjectName) connection.getAttribute(serverRuntime, AsynConstants.JMX_JMS_RUNTIME);
-			ObjectName[] jmsServers = (ObjectName[]) connection.getAttribute(jmsRuntime, AsynConstants.JMX_JMS_SERV);
+			ObjectName[] jmsServers = getJmsServers(connection);
 			// Searches every JMS server in turn; a queue name present on several servers reports
-			// only the first one found.
+			// only the first one found. getJmsQueTotalLenght sums them instead.
 			for (ObjectName jmsServer : jmsServers) {
 				ObjectName[] destinations = (ObjectName[]) connection.getAttribute(jmsServer, AsynConstants.JMX_JMS_DEST);
 				for (ObjectName destination : destinations) {
@@ -77,4 +68,48 @@
 			connector.close();
 		}
 	}
+
+	/**
+	 * 队列在所有 JMS Server 上同名目的地的当前消息数之和；找不到该队列时为 0
+	 */
+	public long getJmsQueTotalLenght(String queueName) throws Exception {
+		JMXConnector connector = connect();
+		try {
+			MBeanServerConnection connection = connector.getMBeanServerConnection();
+			long total = 0L;
+			// Every JMS server is searched to the end and each destination with the queue name
+			// adds its count, as for the members of a distributed queue.
+			for (ObjectName jmsServer : getJmsServers(connection)) {
+				ObjectName[] destinations = (ObjectName[]) connection.getAttribute(jmsServer, AsynConstants.JMX_JMS_DEST);
+				for (ObjectName destination : destinations) {
+					String name = (String) connection.getAttribute(destination, AsynConstants.JMX_JMS_NAME);
+					if (name.equals(queueName)) {
+						total += ((Long) connection.getAttribute(destination, AsynConstants.JMX_JMS_QLENGHT)).longValue();
+					}
+				}
+			}
+			return total;
+		} finally {
+			connector.close();
+		}
+	}
+
+	private JMXConnector connect() throws Exception {
+		// The port is stored as a string and parsed here, so a missing or non-numeric port throws
+		// before any connection is made.
+		JMXServiceURL url = new JMXServiceURL(AsynConstants.JMX_PROTOCOL, config.get(AsynConstants.JMX_CON_HOST),
+				Integer.parseInt(config.get(AsynConstants.JMX_CON_PORT)), AsynConstants.JMX_SERVER);
+		Hashtable<String, Object> env = new Hashtable<String, Object>();
+		env.put(Context.SECURITY_PRINCIPAL, config.get(AsynConstants.JMX_CON_USER));
+		env.put(Context.SECURITY_CREDENTIALS, config.get(AsynConstants.JMX_CON_PWD));
+		env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, AsynConstants.JMX_PROVIDER_PACKAGES);
+		return JMXConnectorFactory.connect(url, env);
+	}
+
+	private static ObjectName[] getJmsServers(MBeanServerConnection connection) throws Exception {
+		ObjectName serverRuntime = (ObjectName) connection.getAttribute(new ObjectName(AsynConstants.JMX_SERVER_BEAN),
+				AsynConstants.JMX_SERV_RUNTIME);
+		ObjectName jmsRuntime = (ObjectName) connection.getAttribute(serverRuntime, AsynConstants.JMX_JMS_RUNTIME);
+		return (ObjectName[]) connection.getAttribute(jmsRuntime, AsynConstants.JMX_JMS_SERV);
+	}
 }
